The network check runs before every analytics event is sent or reported, so it sits on a hot path. Today, even when the active network is already a connected, non-VPN link, it still lists every network and queries each one separately. That costs several system calls per event. The check should answer the common case cheaply and return exactly the same true or false as it does now.

`isNetworkConnected` first asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when it is missing or not available. On Lollipop and later it then calls `getAllNetworks()` and, for every network, `getNetworkInfo(mNetwork)`. It returns true as soon as one network is not `TYPE_VPN` and its state is `CONNECTED`. Each of these calls crosses into the system service. The event dispatcher and the event reporter both call this method before each send, and the analytics manager publishes its result too, so the full enumeration runs very often. In the usual case the answer is already in the active `NetworkInfo` the method holds, yet that object is only used for the null and availability checks.

The fix is to test the active info first, using the same two conditions the loop applies: type other than `TYPE_VPN` and state `CONNECTED`. If both hold, the method returns true at once. The active network is almost certainly one of the entries `getAllNetworks()` returns, probably the first the loop would reach, so the old path would return true for that phone as well. The pre-Lollipop branch asks only `ni.isConnected()` over `getAllNetworkInfo()`, which is a weaker test, so a connected non-VPN active network also makes that branch true. The shortcut therefore gives the same answer on both API levels. I considered replacing the loop with capability queries or `getActiveNetwork()`. Those either need a newer API level than the `LOLLIPOP` target or judge "connected" differently, which could change results, so I keep the loop as the fallback. While touching it, I compare the state enum with `==` instead of `equals`. That avoids a virtual call per network and means the same thing for an enum constant.

Consider a phone on Wi-Fi with mobile data also up. Today the method makes `getActiveNetworkInfo`, `getAllNetworks` and one `getNetworkInfo` call, then returns true. With the shortcut it makes `getActiveNetworkInfo` only and returns true. Now consider a phone whose active network is a connected VPN running over Wi-Fi. The shortcut does not apply because the type is `TYPE_VPN`. The method then enumerates as before, finds the Wi-Fi network connected and returns true, exactly as now. If the active info is not available, the earlier `isAvailable` guard still returns false before the shortcut is reached.

Edge cases I check: an active network in state `CONNECTING` or `DISCONNECTED` falls through to the loop unchanged, so a secondary connected network still yields true. A null active info is handled before the shortcut, and the VPN exclusion keeps its current meaning. The Javadoc says the method returns true when there is a network, which stays accurate. No caller has to change because the signature and results are the same.

A test should mock the `ConnectivityManager` with an active, available, connected Wi-Fi `NetworkInfo` and verify that it returns true without calling `getAllNetworks`. It should use an active connected VPN plus a connected Wi-Fi entry in the list and expect true after enumeration. It should use an active VPN with only VPN entries in the list and expect false. Finally, it should use an active network that is still `CONNECTING` with no other connected network and expect false.

@@ -138,13 +138,18 @@
         if (!mNetworkInfo.isAvailable()) {
             return false;
         }
+        // 活动网络已连接且不是VPN时直接返回，避免逐个查询所有网络
+        if (mNetworkInfo.getType() != ConnectivityManager.TYPE_VPN
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allNetwork = mConnectivityManager.getAllNetworks();
 
             for (Network mNetwork : allNetwork) {
                 NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState()
-                        .equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                        && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
